When the payment group receives a payment method it has no row for, it drops that method without telling anyone. If the list is empty or holds only such methods, the buyer sees a bare line or nothing at all, with no explanation. Callers should be able to learn which methods were dropped, without being notified again on every redraw. They should also be able to supply a text that appears when there is nothing to choose, followed by a divider when dividers are on. Both must be optional, and existing calls must behave as they do today.

The weak spot is the else branch of the when over paymentMethod. It consists of a comment and return@forEach, so a method without a row disappears from the screen and leaves no trace. Nothing in the signature lets the caller hear about it either, because onSelect and onAction are both driven by the buyer's taps on rows. If a new payment type arrives before this group has a row for it, the caller most likely assumes that the buyer can see it.

The second half of the problem is what the buyer sees when nothing survives. The KDoc already admits that an empty list with showDivider true gives a single line with no rows beneath it. A list made up only of unsupported methods ends the same way, since each of them leaves the loop before its trailing divider. With showDivider false the group is simply blank. In a payment step that is a dead end, and it looks like a rendering fault instead of a situation with a cause.

I want the group to report both facts but leave the decisions to the caller. It therefore gets two optional parameters after modifier: emptyMessage, a nullable String, and onUnsupported, which receives the list of skipped methods. The wording has to come from the caller because I don't want to assume a string resource that may not exist. The caller is also better placed to know whether the list is empty because of a failure, a restriction or a request still in progress.

The obvious alternative is to filter the list up front with a helper that says which subtypes are supported. That would repeat the knowledge already held by the when, and the two would drift apart as soon as someone added a row and forgot the helper. Recording the method in the else branch keeps a single source of truth: whatever the when doesn't match is unsupported by definition. Throwing an exception there would be worse still, because one unknown method would take down a screen on which the other methods work.

The record is a plain mutable list created at the top of the function. Column and forEach are both inline, so the loop runs in the same recomposition scope as the declaration, and each pass starts from an empty list and fills it completely. No count of drawn rows is needed. The group has no row exactly when unsupportedMethods.size equals paymentMethods.size, and that comparison also covers the empty list, where both sizes are 0.

The callback must not run during composition, since a caller may well update state or send a report from it, and composition can be repeated or abandoned. I put it in a LaunchedEffect keyed on the collected list. Lists compare by their elements, so a recomposition that skips equal methods in the same order doesn't call it again, although every pass builds a new list. If the skipped methods change, the caller gets the new list. This relies on PaymentMethod subtypes having sensible equality; if some lack it, recreated instances would be reported again, which is a repeat and not a loss.

Take a list of one unsupported method with showDivider true. Today the output is the leading divider alone, and no callback fires. With emptyMessage set to "No payment method is available", the sizes are 1 and 1, so the group draws the leading divider, the text and a closing divider, and onUnsupported receives a list of one element. If the list holds one supported and one unsupported method instead, the sizes are 1 and 2. The supported row appears with its dividers as before, no text is shown, and onUnsupported still receives the single skipped method.

Loading deserves some care. An empty list may only mean that the methods haven't arrived yet, and the group can't tell the difference. The null default handles this: while emptyMessage is null the group draws what it draws now, and the KDoc should tell callers to keep it null until loading is finished. An empty list also never triggers onUnsupported, because nothing was skipped.

Compatibility is straightforward. Both parameters come last and have defaults, so positional and named calls still compile, and a call that omits them gets the same rows and dividers. The text uses Text from the same material library as Divider, with the ambient text style and a 16.dp padding. The header comment and the KDoc have to describe the new behaviour, because the KDoc's statement about the single line now holds only without a message.

A Compose UI test should pin down four things. The message appears for an empty list and for a list of only unsupported methods; it stays away as soon as one row is drawn. With the defaults, neither case shows any text. The callback receives the skipped methods in list order. Finally, recomposing with an equal list must not call it a second time, since that is the property the effect key exists for.

@@ -5,17 +5,22 @@
  * compares the method's paymentType with selectedPaymentTypeId, and taps are passed back through
  * onSelect so the caller can update that id. onAction is wired only to the credit-card row. When
  * showDivider is true, a gray divider is drawn above the first row and after every rendered row,
- * and subtypes the when does not match produce neither a row nor a divider.
+ * and subtypes the when does not match produce neither a row nor a divider. Those subtypes are
+ * reported through onUnsupported, and emptyMessage, if given, is shown when no row is rendered.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.PaymentMethod
 import jp.co.alvelor.minne.core.entity.PaymentTypeId
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
@@ -24,8 +29,15 @@
 import jp.co.alvelor.minne.feature.cart.R
 
 /**
- * With an empty paymentMethods list and showDivider true, only the leading divider is drawn,
- * giving a single line with no rows beneath it.
+ * When no row can be drawn, because paymentMethods is empty or holds only unsupported methods,
+ * [emptyMessage] is shown in place of the rows. Without a message and with showDivider true,
+ * only the leading divider is drawn, giving a single line with no rows beneath it.
+ *
+ * @param emptyMessage Text that tells the buyer why there is nothing to choose. Keep it null
+ * while the payment methods are still loading, because an empty list looks the same here.
+ * @param onUnsupported Receives the methods that were skipped for lack of a row, in list order.
+ * It is called after composition, again only when the skipped methods change, and never with an
+ * empty list.
  */
 @Composable
 fun PaymentSelectionGroupItem(
@@ -34,8 +46,14 @@
     showDivider: Boolean,
     onSelect: (PaymentMethod) -> Unit,
     onAction: (PaymentMethod) -> Unit,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    emptyMessage: String? = null,
+    onUnsupported: (List<PaymentMethod>) -> Unit = {}
 ) {
+    // Filled by the else branch below, so the when stays the only place that decides which
+    // methods are supported. Every recomposition starts again from an empty list.
+    val unsupportedMethods = mutableListOf<PaymentMethod>()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -185,7 +203,9 @@
                 }
 
                 else -> {
-                    // Unsupported payment methods are skipped, including their divider
+                    // Unsupported payment methods are skipped, including their divider. They are
+                    // collected so that the caller can be told about them.
+                    unsupportedMethods.add(paymentMethod)
                     return@forEach
                 }
             }
@@ -197,5 +217,29 @@
                 )
             }
         }
+
+        // Equal sizes mean that no row was rendered. This includes the empty list, where both
+        // sizes are zero.
+        if (emptyMessage != null && unsupportedMethods.size == paymentMethods.size) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+            if (showDivider) {
+                Divider(
+                    color = LocalColorPalette.current.fill.gray100
+                )
+            }
+        }
+    }
+
+    // The callback runs in an effect because the caller may change state in it. Lists are
+    // compared by content, so recomposing with the same skipped methods does not report again.
+    if (unsupportedMethods.isNotEmpty()) {
+        LaunchedEffect(unsupportedMethods) {
+            onUnsupported(unsupportedMethods)
+        }
     }
 }
